The drop fallback in CustomBlock is hard-wired to one block: its properties, its registry name "ultima_block", and a fallback drop of exactly one item are all fixed inside the no-argument constructor and the drop method. Other Ultima blocks that want the same "never drop nothing" behaviour would have to copy the class. The block should also be buildable with its own properties, registry name and fallback drop amount. The existing Ultima block must register and drop exactly as it does today.

Today CustomBlock has a single no-argument constructor. It passes a fixed Block.Properties chain (iron-like material, metal sound, hardness 1 and resistance 2555, light 0) to super and then calls setRegistryName("ultima_block"). Its drop override asks the inherited func_220076_a for the loot. If that list is non-empty it is returned as is. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)). Every part of that is literal, so the class can only ever be this one block.

The drop fallback is the useful, reusable part. It is what guarantees the block never drops nothing, and the callers rely on it: the program's tests take drops.get(0) for the registered block and expect its block item. I want a second constructor that takes the properties, the registry name and the number of items in the fallback stack. The no-argument constructor then delegates to it with the values it uses today. That keeps `new CustomBlock()` in initElements and the @ObjectHolder("ultima_gear:ultima_block") lookup working unchanged. I also pull the property chain into a public static defaultProperties() method. The delegating constructor needs the chain as an argument to this(...), and a variant block can start from it and adjust a single property rather than retyping the whole chain.

The code suggests another route: keep one constructor and let subclasses override a protected hook for the drop count. That forces a subclass per variant just to change a number, and it still leaves the registry name fixed inside the constructor. Constructor arguments are simpler and match how MCreator elements already create their blocks, with a plain `new` inside the blocks supplier.

The fallback count is stored in a private final field and used in place of the literal 1 in the ItemStack. A count below 1 would make an empty ItemStack. The method would then hand back a one-element list holding an empty stack, which quietly breaks the "never empty" promise and would give the air item to anything that reads drops.get(0). The new constructor therefore throws IllegalArgumentException for counts under 1. The check runs after super(properties), because Java requires the super call first. That is harmless: the object is never returned. I do not cap the count at a stack size. The block item uses default Item.Properties, so 64 is probably the practical limit, but that belongs to whoever picks the number, and an oversized stack is still a valid non-empty stack.

Examples. With `new CustomBlock()` and an empty loot result, the old code returns a single stack of one ultima_block, and so does the new code, because it delegates with defaultProperties(), "ultima_block" and 1. With a non-empty loot result both versions return that list untouched. With `new CustomBlock(CustomBlock.defaultProperties(), "ultima_block_dense", 4)` and empty loot, the new code returns one stack of four of that block, something the old class could not express. `new CustomBlock(CustomBlock.defaultProperties(), "x", 0)` throws IllegalArgumentException with the message "fallbackDropCount must be at least 1: 0".

The comment inside the drop method says the fallback is a "one-stack list of this block". That stays true, but it should say the stack size now comes from the constructor. The header comment of the file should mention that CustomBlock can be built for other blocks. initElements stays as it is, and the item supplier still reads the injected field, so the ordering note at the top stays correct.

A test should pin down three things. The registered block still falls back to a single stack of count 1. A block built with a count of 3 falls back to a stack whose getCount() is 3. A count of 0 is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item: initElements queues one supplier that builds CustomBlock and one
  * that wraps the injected block field in a BlockItem for UltimaGearItemGroup.tab, so the item
- * supplier may run only after the block is registered and injected.
+ * supplier may run only after the block is registered and injected. CustomBlock can also be built
+ * with other properties, registry name and fallback drop count to reuse its drop fallback.
  */
 package net.mcreator.ultimagear.block;
 
@@ -42,19 +43,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 2555f).func_200951_a(0));
-			setRegistryName("ultima_block");
+			this(defaultProperties(), "ultima_block", 1);
+		}
+
+		/**
+		 * Builds a block sharing this element's drop fallback with its own properties, registry
+		 * name and number of items dropped when the loot table yields nothing.
+		 */
+		public CustomBlock(Block.Properties properties, String registryName, int fallbackDropCount) {
+			super(properties);
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
+		}
+
+		public static Block.Properties defaultProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 2555f).func_200951_a(0);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 	    {
 	        // Only an empty inherited list is replaced, by an immutable one-stack list of this
-	        // block, so the result is never empty.
+	        // block holding fallbackDropCount items, so the result is never empty.
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
-	        return Collections.singletonList(new ItemStack(this, 1));
+	        return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 	    }
 	}
 }
